When a BTS configuration is added, every passive unit record without a value produces the same warning at the site name, so a user with several records cannot tell which one to fix. Each such warning should say which record it is about and out of how many.

A node or model of the wrong type is also reported poorly. On add, a wrong node is noticed only after the model has been loaded. Both callbacks should reject a wrong type before touching the model, still as a ClassCastException, with a message naming the callback, the argument and both types.

Two failure reports here are weaker than they need to be. The first is the warning for a record where `hasAnyValue()` is false. It is built from the site name, an empty string, the bundle text and the WARNING severity, and none of these depends on the record. The second is the handling of an argument of the wrong type, which is left to bare casts. In `onScfAdded` the node cast even comes after `model.load()`.

Take five records where the second and the fourth are empty. At present the model receives two warnings for the same site with identical text, say T. The user learns that something is empty, perhaps twice, but has to search for it. With the new lines the texts are "T [2/5]" and "T [4/5]", which point straight at the entries. With a single empty record the text becomes "T [1/1]", which is slightly redundant but consistent.

The position needs no separate counter. `items` starts as an empty list, and each converted record is added to it after the check, so when the warning is built its size is the number of records already handled. Adding one gives the position as a person would count it. The total comes from `recs.size()`, the same list being walked. An empty record is still added to `items` as before, so it does not shift the numbers of the records after it.

I append the position as a bracketed number pair instead of words because the text comes from a message bundle and is probably translated. An English phrase glued to a translated sentence would read badly, and a new placeholder in the message would mean changing every bundle that carries it. The third argument of `ValidationFactory.create` is an empty string today and might look like a home for the position, but I do not know from this code how it is displayed, so I leave it alone.

I also consider collecting the empty positions and issuing one summary warning. That would change how many messages the model holds, and anything that counts or lists them would see a different result. One warning per empty record, with the same severity and site name, is the smaller step. The visible difference is the suffix, so anything comparing the whole text exactly would have to be adjusted; whether such a comparison exists elsewhere still has to be checked.

For the wrong types, the order in `onScfAdded` is the real flaw. Given a valid model and a node that is not a `RamlBts`, the present lines store the model in the field, load it, and only then fail on the cast. The caller gets an exception and a model that has been loaded for nothing. Under the new lines the same call fails before the field is assigned and before `load()` runs, with a message that starts "PassiveUnitsProcessor.onScfAdded: node must be" and goes on with the full names of the expected and the actual class.

`onScfRemoved` already casts both arguments before doing anything else with them, so there only the message improves. A plain cast failure can name the classes, but it does not say which callback or which argument was involved. Since both callbacks need the same two checks, I put them in small private helpers, with one more that builds the exception, so the wording cannot drift apart.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter is arguably the more usual choice for a bad argument, but a caller that catches the cast failure today would stop catching it. The type stays and the message gets better. If both arguments are wrong in `onScfAdded`, the node is now reported first where the model was before; this matches the order `onScfRemoved` already uses.

Null needs care, because an `instanceof` test rejects it while a cast lets it through. The helpers explicitly let null pass, so this does not introduce a new rejection as a side effect. Whatever happens to a null argument afterwards is a separate question. The comment on the `model` field also has to be mended: it says each callback overwrites the field, and that is now true only once both arguments have passed their checks.

A test should pin down the numbering with several records, at least two of them empty and not adjacent, and check that the suffixes are the right positions and the total is the full record count. Another should pass `onScfAdded` a node of another type and assert that a `ClassCastException` naming the callback and the argument is thrown and that `load()` was never called. The same wrong node, and a wrong model, should go through `onScfRemoved` to check the callback name and argument in its message.

@@ -30,7 +30,8 @@
 public class PassiveUnitsProcessor implements CommissioningObserver {
 
     /**
-     * Overwritten by each callback with the model passed in.
+     * Overwritten by each callback with the model passed in, once both arguments have passed
+     * their type checks.
      */
     private PassiveUnitsModel model;
 
@@ -54,10 +55,11 @@
     public void onScfAdded(ScfNode node, CommissioningModel3 commissioningModel) {
 		boolean earlyBreak = ProcessingFlags.singlePass;
 		
-        this.model = (PassiveUnitsModel) commissioningModel;
+        // Both arguments are checked first, so that a wrong one leaves the model unloaded.
+        RamlBts ramlBts = checkNode(node, "onScfAdded");
+        this.model = checkModel(commissioningModel, "onScfAdded");
         // The model is loaded before any record is converted or handed to it.
         model.load();
-        RamlBts ramlBts = (RamlBts) node;
         List<ValueRecord> items = new ArrayList<ValueRecord>();
         List<ItemRecord> recs = getItemRecords(ramlBts);
 
@@ -67,8 +69,11 @@
     				rec.getValueE());
             // A record without any value still goes into the list; the warning only flags it.
             if (!valueRec.hasAnyValue()) {
+                // items holds only the records before this one, so its size gives the position.
+                // Plain numbers are used because the message text itself comes from the bundle.
+                String position = " [" + (items.size() + 1) + "/" + recs.size() + "]";
                 model.addMessage(ValidationFactory.create(false, ramlBts.getSite().getName(), "",
-                        mb.getMessage(MESSAGE_KEY), ValidationMessage.Severity.WARNING));
+                        mb.getMessage(MESSAGE_KEY) + position, ValidationMessage.Severity.WARNING));
 
             }
             items.add(valueRec);
@@ -88,8 +93,8 @@
     public void onScfRemoved(ScfNode node, CommissioningModel3 commissioningModel) {
 		boolean earlyBreak = ProcessingFlags.singlePass;
 
-		RamlBts bts = (RamlBts) node;
-        model = (PassiveUnitsModel) commissioningModel;
+        RamlBts bts = checkNode(node, "onScfRemoved");
+        model = checkModel(commissioningModel, "onScfRemoved");
         List<ItemRecord> newItems = new ArrayList<ItemRecord>();
         List<ValueRecord> tableItems = model.getItems();
         // A null table leaves nothing to write back.
@@ -131,4 +136,35 @@
 		bts.setItems(newItems);
 	}
 
+	/**
+	 * Casts the node passed to a callback. A node of another type is rejected with a message that
+	 * names the callback; null passes, as it does through a plain cast.
+	 */
+	private static RamlBts checkNode(ScfNode node, String callback) {
+		if (node != null && !(node instanceof RamlBts)) {
+			throw wrongType(callback, "node", RamlBts.class, node);
+		}
+		return (RamlBts) node;
+	}
+
+	/**
+	 * Casts the model passed to a callback, with the same rules as checkNode.
+	 */
+	private static PassiveUnitsModel checkModel(CommissioningModel3 commissioningModel, String callback) {
+		if (commissioningModel != null && !(commissioningModel instanceof PassiveUnitsModel)) {
+			throw wrongType(callback, "model", PassiveUnitsModel.class, commissioningModel);
+		}
+		return (PassiveUnitsModel) commissioningModel;
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type. It stays a ClassCastException, so
+	 * callers that handle a failed cast still catch it.
+	 */
+	private static ClassCastException wrongType(String callback, String argument, Class<?> expected,
+			Object actual) {
+		return new ClassCastException("PassiveUnitsProcessor." + callback + ": " + argument + " must be "
+				+ expected.getName() + " but is " + actual.getClass().getName());
+	}
+
 }
